Finishing a payment needs the payer id and transaction token that the provider puts in the query of the address it sends the payer back to. Today this command only accepts those values already picked out, so each caller has to parse and decode the address itself and pass the strings on in the right order. A return without a payer id still gives a command, only an incomplete one.

Let the command be created from our payment token and that return address, and refuse an address that lacks either value. Existing construction and the JSON sent must stay as they are.

The command holds three strings: our own payment token, and the payer id and token that come from the provider. The header comment says that values come in through the constructors and that the setters stay protected, so a caller needs all three strings in hand before it can create anything useful. Two of them never start out as separate strings, though. They arrive together in the query of the address the payer is sent back to, under the names PayerID and token.

That leaves the work between the redirect and the command to whoever calls it. The caller has to split the query, undo the percent encoding, remember that one name is capitalised and the other is not, and then hand over strings that the compiler cannot tell apart. The comment on the token field already warns that it is distinct from paymentToken, which is the pair most easily confused. None of that knowledge belongs to a caller, because this class already spells out both names for Gson.

So I want a static factory, fromReturnAddress, that takes our payment token and a java.net.URI. Using URI rather than another String matters: the two arguments then have different types, and passing them in the wrong order no longer compiles. It also means the address has been checked for syntax before it reaches this class, so every percent sign in the query is followed by two hex digits and the decoder has no broken escape to trip over.

A builder is the other obvious answer to same-typed strings. It would name each value at the call site, but the caller would still do all the parsing and decoding, which is the larger part of the problem. Opening up the setters has the same drawback and also makes the command freely mutable. A factory that accepts a map of request parameters would suit a servlet, but this is an API client, and probably not every program using it has such a map. An address is the form the provider really delivers.

Decoding order needs care. URI.getQuery returns text whose escapes are already resolved, so an encoded ampersand inside some other parameter would look like a separator. I therefore read getRawQuery, split it on ampersands, cut each piece at its first equals sign, and only then decode the name and value with URLDecoder. The overload that takes a charset name throws a checked UnsupportedEncodingException. I wrap it in an IllegalStateException, since every Java platform must support UTF-8, and this keeps the code usable on older Java versions.

Take a return address whose query is token=T%2B1&PayerID=P9, with our payment token M5. Today the class offers nothing that accepts it; a caller who cuts out the raw text and forgets to decode ends up with T%2B1 as the token. With the factory the command holds M5, P9 and T+1. The order of the parameters in the query makes no difference, because each is looked up by name. Had I decoded from getQuery instead, the plus sign would have been turned into a space by the second decoding, giving a wrong token.

Now take a query of just token=T1, which is what I would expect when the payer backs out instead of approving. Today a caller that looks up PayerID, finds nothing and passes null on still gets a command, and a default Gson leaves the null payer id out of the body, so the mistake only surfaces at the server. The factory throws IllegalArgumentException with the message "Return address has no value for PayerID". An empty value, as in PayerID=, is treated the same way, and so is an address with no query at all.

A few smaller cases need a decision. Names are compared exactly, so payerid does not count as PayerID; being lenient would only hide a wrong address. Unrelated parameters are ignored, since the provider or our own return address may add some. If a name is repeated, the first occurrence wins, and I say so in the method comment. The payment token is passed through unchecked, because it does not come from the address and the factory has no better knowledge of it than the caller has.

The two names now serve both the lookup and the JSON keys, so I put them in private constants and let the SerializedName annotations use those. The strings are identical, so the request body keeps its keys. Gson skips static fields by default, which means the constants themselves do not show up in the JSON. PaymentToken stays a literal in its annotation, because it is our own name and never appears in the provider's address. The header comment needs a new wording too, as the constructors are no longer the only way in.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at the top of the class, where one would normally be. The default identifier is computed partly from the non-private methods, so a new public static method changes it. That matters only if instances are kept or exchanged in Java's own serialised form between different versions of the library. For a short-lived request that travels as JSON this is probably not the case, but it should be confirmed before release.

Tests should pin down the example with the encoded plus sign, both parameter orders, and an unrelated parameter containing %26 followed by text that looks like a token assignment, which must not be picked up. Each required value should be tried as absent and as empty, checking that the exception message names the right one, along with an address that has no query. A last test should serialise a command made by the factory and one made by the constructor from the same values, and expect the same JSON with the keys PaymentToken, PayerID and token.

@@ -1,8 +1,8 @@
 /*
  * Carries the three identifiers sent to finish a payment: this system's payment token plus the
  * payer id and transaction token returned by the external provider. Gson maps them to the listed
- * keys, with token in lowercase. Values come in through the constructors, and the setters stay
- * protected.
+ * keys, with token in lowercase. Values come in through the constructors, or the provider's two
+ * are read from the address it sends the payer back to. The setters stay protected.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -12,23 +12,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 @ApiModel(
 		description = "")
 public class PaypalCompletePaymentCommand implements Serializable {
 
+	/**
+	 * Names the provider uses in the address it sends the payer back to. The request carries both
+	 * values under the same names.
+	 */
+	private static final String PAYER_ID_KEY = "PayerID";
+	private static final String TOKEN_KEY = "token";
+
 	@SerializedName("PaymentToken")
 	private String paymentToken;
 
-	@SerializedName("PayerID")
+	@SerializedName(PAYER_ID_KEY)
 	private String payerID;
 
 	/**
 	 * Distinct from paymentToken: one token comes from the provider and the other identifies the
 	 * payment here. Equality needs both to match.
 	 */
-	@SerializedName("token")
+	@SerializedName(TOKEN_KEY)
 	private String token;
 
 	public PaypalCompletePaymentCommand() {
@@ -42,6 +52,50 @@
 		this.paymentToken = paymentToken;
 		this.payerID = payerID;
 		this.token = token;
+	}
+
+	/**
+	 * Builds the command from the address the provider sends the payer back to after approval. The
+	 * payer id and the provider's token are taken from its query, so only paymentToken has to be
+	 * supplied. Parameter names are case-sensitive, other parameters are ignored, and the first
+	 * occurrence of a repeated parameter counts.
+	 *
+	 * @throws IllegalArgumentException if the payer id or the provider's token is absent or empty
+	 */
+	public static PaypalCompletePaymentCommand fromReturnAddress(String paymentToken, URI returnAddress) {
+		// The raw query is split before decoding, so an encoded '&' or '=' stays part of its value.
+		String query = returnAddress.getRawQuery();
+		return new PaypalCompletePaymentCommand(
+				paymentToken,
+				requireParameter(query, PAYER_ID_KEY),
+				requireParameter(query, TOKEN_KEY));
+	}
+
+	private static String requireParameter(String query, String name) {
+		String value = findParameter(query, name);
+		if (value == null || value.isEmpty())
+			throw new IllegalArgumentException("Return address has no value for " + name);
+		return value;
+	}
+
+	private static String findParameter(String query, String name) {
+		if (query == null)
+			return null;
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (name.equals(decode(key)))
+				return separator < 0 ? null : decode(pair.substring(separator + 1));
+		}
+		return null;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@ApiModelProperty(
